IapFeatureList discards every row whenever features or featureFilter is assigned, even if most or all of the rows would look the same afterwards. Setting both properties one after the other inflates most rows twice, and any pressed state or focus on a row is lost because its view is replaced.

An update should leave a row's view in place when that row still shows the same feature content in the same order, and should create or remove only the rows that differ. The visible result, the filter rule, the row order and the click actions must stay as they are.

updateView treats every call as a fresh start. If childCount is above zero it calls removeAllViews, returns early when features is null, and otherwise inflates R.layout.iap_feature_list_item once for each feature that passes the filter. The header comment says the same: setting either property throws away every row. The result is always correct, but the work done bears no relation to how much has actually changed.

The cost shows up in normal use, because the class has two properties and each of them triggers an update. A screen that sets the features and then the filter builds the list, drops it and builds most of it again. There is also a side effect on the user: a row that holds focus or is being pressed is a different view after the update, so that state disappears even though the row looks identical.

The root cause is that a row does not record what it shows. Once the view has been added, nothing links it back to the text and action it was built from, so updateView has no way to tell a correct row from an outdated one. I therefore give each row a small value describing its content and store it in the view's tag. That value holds text, actionType and actionUrl, since those three decide the row's text, its icons and its click action.

I leave planState out of that value on purpose. It only decides whether a feature is skipped, and the condition for that stays exactly as it is. If a feature's planState changes but the feature is still visible, its row looks and behaves the same, so there is no reason to replace it.

The obvious alternative is to rebind existing children by position, as a list adapter would. I decide against it because each reused row would then have to be reset. A row that used to be clickable would need its listener, its clickable flag and its two compound drawables undone, and I would have to know what the item layout sets by default to restore it faithfully. Rebinding could also change the action under a finger that is already pressing the row. If a row is kept only when its content is equal, it never needs a reset. Delaying the update until both properties are set is another option, but then the children would no longer be up to date right after an assignment, and the comment on features promises that they are.

The algorithm is a single forward walk. rowCount is the number of leading children that are already right. For each visible feature I search from rowCount onwards for a child whose tag equals the wanted content. If one is found, any children between rowCount and that index are in the way, so I remove them and keep the match. If none is found, the existing code builds a row, which goes in at index rowCount. After the loop, everything from rowCount to the end is surplus and is removed.

Take three plain features: "Export" with planState "pro", "Sync" with "basic" and "Support" with an empty planState. They are assigned first, and then the filter is set to "pro". Under the present lines the first assignment inflates three rows, and the second removes all three and inflates two, which makes five inflations. With the new lines the first assignment also inflates three. On the second, "Export" is found at index 0, "Sync" is skipped by the filter, and "Support" is found at index 2 while rowCount is 1, so the single row at index 1 is removed. Nothing is inflated the second time.

Clearing the filter again shows the opposite direction. The present lines remove two rows and inflate three. The new lines keep "Export" at index 0, find no "Sync" from index 1 onwards and insert a new row there, and then find "Support" at index 2. That is one inflation, and the order is right because the new row goes in at rowCount and not at the end.

A few edge cases need care. When features is null, the early return has to go, because the cleanup now happens after the loop; iterating over features.orEmpty() skips the loop body and lets the final step empty the list. Two features with identical content each get their own row, since the search for the second one starts after the first. A child that is not one of these rows has no matching tag, so it is removed, just as removeAllViews removes it today. A reordering that moves the last feature to the front drops the rows before it and rebuilds them, so it gains little, but it never inflates more rows than today.

One detail in the click listener has to follow. It currently reads feature.actionUrl when the row is tapped. A kept row may outlive the Feature object it was built from, so I make the listener read the URL from the recorded content instead. The URL that opens is then always the one on which the comparison was based. The !! remains safe, because the content takes its actionUrl from the same feature whose URL is checked for being non-empty. The values are also copied rather than held through the Feature, so if those objects happen to be mutable, changing one and assigning the array again still produces a new row.

The public surface stays the same: features, featureFilter and updateView keep their names and signatures, and updates still happen synchronously on assignment. What a caller can notice is that a row's view instance may now survive an update. The header comment and the comment on features both describe a full rebuild, so both have to be reworded.

Tests should pin down view identity as well as content. Assigning an equal array again should leave the same child instances in place. Setting and then clearing a filter should keep the instances of the unaffected rows and put the returning row back at its old index. Changing only the actionUrl of an "open_url" feature should replace its row, and assigning null should leave childCount at 0. A case with two identical features should confirm that both rows exist.

@@ -1,8 +1,9 @@
 /*
  * Vertical list view that inflates one row per feature, showing the feature's text and, for two
  * recognised action types, an info icon and a click handler that navigates outside the list.
- * Setting either features or featureFilter through its setter throws away every row and rebuilds
- * the whole list from those two properties, so no other state is kept between updates. In the
+ * Setting either features or featureFilter through its setter brings the rows in line with those
+ * two properties. Each row carries the content it was built from as its tag, so an update keeps
+ * the views of rows that are still right and only creates or removes the ones that differ. In the
  * layout editor, init fills in sample features so the preview has rows.
  */
 package de.cyreno.android.common.iap.ui.views
@@ -26,7 +27,8 @@
 class IapFeatureList : LinearLayout {
 
     /**
-     * Assigning rebuilds the rows immediately; null leaves the list empty.
+     * Assigning updates the rows immediately; null leaves the list empty. Rows whose content is
+     * unchanged and still in the same order keep their views, including focus and pressed state.
      */
     var features: Array<Feature>? = null
         set(value) {
@@ -67,17 +69,24 @@
 
     fun updateView() {
         val inflater = LayoutInflater.from(context)
-        if (childCount > 0) {
-            // Rows are always rebuilt from scratch, so old rows must go before new ones are added.
-            removeAllViews()
-        }
+        // Number of leading children that already match the visible features handled so far.
+        var rowCount = 0
 
-        // With no features, the list stays empty after the removal above.
-        val features = features ?: return
+        // Keep or create a view per feature. With no features the loop does nothing and the
+        // removal at the end empties the list.
+        for (feature in features.orEmpty()) {
+            if (featureFilter != null && !TextUtils.isEmpty(feature.planState) && featureFilter != feature.planState) {
+                continue
+            }
 
-        // Create a view per feature
-        for (feature in features) {
-            if (featureFilter != null && !TextUtils.isEmpty(feature.planState) && featureFilter != feature.planState) {
+            val content = RowContent(feature.text, feature.actionType, feature.actionUrl)
+            val existingIndex = findRow(content, rowCount)
+            if (existingIndex >= 0) {
+                // Rows in front of the match show features that no longer belong here.
+                if (existingIndex > rowCount) {
+                    removeViews(rowCount, existingIndex - rowCount)
+                }
+                rowCount++
                 continue
             }
 
@@ -93,7 +102,7 @@
                 clickListener = OnClickListener {
                     // open the feature's url
                     val app = it.context.applicationContext as BaseApplication
-                    app.appNavigation.navigate(it.context, ExternalURLTarget(it.context, feature.actionUrl!!))
+                    app.appNavigation.navigate(it.context, ExternalURLTarget(it.context, content.actionUrl!!))
                 }
             } else if ("show_all_apps" == feature.actionType) {
                 // show all apps of the publisher in the store
@@ -114,7 +123,38 @@
                 description.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iap_timebox_checked, 0, R.drawable.button_info, 0)
                 view.setOnClickListener(clickListener)
             }
-            addView(view)
+            // The tag lets later updates recognise this row.
+            view.tag = content
+            addView(view, rowCount)
+            rowCount++
+        }
+
+        // Whatever follows the last matching row is left over from an earlier update.
+        if (childCount > rowCount) {
+            removeViews(rowCount, childCount - rowCount)
         }
     }
+
+    /**
+     * Returns the index of the first child at or after start that was built from an equal content,
+     * or -1 if there is none. Children without such a tag never match.
+     */
+    private fun findRow(content: RowContent, start: Int): Int {
+        for (index in start until childCount) {
+            if (getChildAt(index).tag == content) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Everything that determines how a row looks and what a click on it does. The planState is
+     * left out because it only decides whether a feature gets a row at all.
+     */
+    private data class RowContent(
+        val text: String?,
+        val actionType: String?,
+        val actionUrl: String?
+    )
 }
